The errors whose message contains a link expose only a title and an HTML string. To highlight the link, LoginFragment has to rely on fixed character offsets, which the comment on Error can only ask people to respect. Rewording one of these messages, or giving it a link of another length, silently highlights the wrong characters. Each error should itself tell the screen which text is its link and where that text starts and ends in the parsed message, and should say clearly when there is no link. Existing titles, messages and link addresses must stay exactly as they are.

Error takes a title and a finished message, and four of its entries write the anchor directly into that message. The position of the link is therefore known only implicitly, as the number of characters that happen to come before the tag. The comment above the enum shows the consequence: LoginFragment highlights by the fixed offsets 60-68, 55-63 and 94-102, and whoever edits a message is asked to keep the link text there. Nothing in the code checks that request, so the wording and the offsets can drift apart without a compile error.

The offsets are already a tight fit. In ACCOUNT_NO_ACTIVE_MEMBERSHIP the link text "join now" has eight characters and starts at 94 in the parsed text, so 94-102 is right for it. In ACCOUNT_ACTIVE_MEMBERSHIP_199 the link also starts at 94, but "upgrade" has only seven characters, so it ends at 101. If the fragment uses 94-102 for that entry too, which still has to be checked, the highlight takes in the full stop. The comment names three ranges for four linked entries, so this is probably the case, and an accurate position for each entry removes the doubt.

The cause is that the pieces of the sentence are joined too early. Once the text before the link, the link text and the text after it are a single literal, the position can only be recovered by counting or parsing. I want the linked entries to supply those pieces separately, and Error to derive both the HTML message and the link position from them. The two can then no longer disagree, because both come from the same lead and linkText.

One alternative is to store start and end numbers beside each message. That brings the numbers closer to the text but leaves them to be counted by hand, so the same mistake stays possible. Another is to search the finished message for the anchor tag and compute the position from there. That works, but it takes apart a string that this enum has just put together, and it ties the calculation to the exact form of the tag. Passing the pieces is simpler and makes each entry easier to read.

For the result I prefer one nullable link value to separate nullable numbers. A caller then makes one null check and has the text, the start and the end together. The end is exclusive, which matches the ranges in the comment and what Android's setSpan takes. Plain-text entries such as UNKNOWN keep their two-argument form through default arguments, so their link is null and their message is the lead unchanged.

Take ACCOUNT_PASSWORD_DOES_NOT_EXIST_CRUNCH as an example. Today it gives only the HTML message, and the reader has to know 55-63. With the new lines the message is character for character the same, and link holds "register", 55 and 63. If someone later drops the word "yet" from the lead, the parsed link moves to 51-59. The fixed range 55-63 would then cover "ster to ", while link would report 51 and 59 without further work.

The calculation rests on one condition: the lead must be plain text that HTML parsing leaves at the same length. A tag, an entity or a run of several spaces in the lead would make lead.length differ from the parsed position. The four leads contain none of these, and each ends in a single space before the link. I state the plain-text rule in the comment on Error, because that is where the next person who writes a linked message will look.

Callers keep what they have. title and message remain public String properties with the same values, the entry names and their order do not change, and the href still comes from MEMBERSHIP_URL. LoginViewModel passes the entries by name, so it is not affected. LoginFragment can move to link in a later step. Until it does, its fixed offsets still apply, so the comment keeps the three ranges and says when they stop mattering. The comments on the linked entries and on the constant also need new wording, since the anchor is now built in one place.

A test should pin the four linked messages as complete strings, to prove that splitting them lost no space or full stop. For each linked entry it should then remove the tags from message, take the substring from link.start to link.end, and expect link.text. The exact ranges are worth asserting as well: 60-68, 55-63, 94-101 and 94-102 in declaration order. Finally, every other entry should have a null link and a message without an anchor, which covers the default arguments.

@@ -2,7 +2,7 @@
  * Holds the login screen's state as seven optional fields: a Status step, an Error whose title and
  * message are ready to show, the entered credentials, the chosen ClientAccount and a location
  * string. Four Error messages carry an HTML anchor built from the file-private membership
- * constant.
+ * constant, and those errors also tell where the text of that link stands.
  */
 package com.norsatra.auth.viewmodel
 
@@ -39,10 +39,17 @@
     }
 
     /**
-     * The messages of the CRUNCH and membership errors are HTML: LoginFragment highlights their
-     * link by fixed offsets in the parsed text (60-68, 55-63 and 94-102), so keep the link text there.
+     * The messages of the CRUNCH and membership errors are HTML with one link, described by [link].
+     * Their lead must be plain text without tags or entities, because its length is the link's start.
+     * LoginFragment highlights the link by fixed offsets in the parsed text (60-68, 55-63 and
+     * 94-102), so keep the link text there until it reads [link] instead.
      */
-    enum class Error(val title: String, val message: String) {
+    enum class Error(
+        val title: String,
+        lead: String,
+        linkText: String? = null,
+        tail: String = ""
+    ) {
         /**
          * The entries up to ACCOUNT_DOES_NOT_EXIST and the last three have plain-text messages
          * with no markup.
@@ -52,32 +59,57 @@
         INVALID_CREDENTIALS("Sign in failed", "The email or password is incorrect. Please try again."),
         ACCOUNT_DOES_NOT_EXIST("Account not found", "There is no account for this email address."),
         /**
-         * The href is filled in when the enum is initialised, from the constant at the end of the
-         * file, so every anchor points at the same address.
+         * The linked entries give the text before the link, the link text and the text after it.
+         * The href is added in [message], so every anchor points at the same address.
          */
         ACCOUNT_EMAIL_DOES_NOT_EXIST_CRUNCH(
             "Account not found",
-            "We could not find an account for this email address. Please <a href=\"$MEMBERSHIP_URL\">register</a> to start streaming."
+            "We could not find an account for this email address. Please ",
+            "register",
+            " to start streaming."
         ),
         ACCOUNT_PASSWORD_DOES_NOT_EXIST_CRUNCH(
             "Sign in failed",
-            "This account does not have an app password yet. Please <a href=\"$MEMBERSHIP_URL\">register</a> to set one up."
+            "This account does not have an app password yet. Please ",
+            "register",
+            " to set one up."
         ),
         ACCOUNT_ACTIVE_MEMBERSHIP_199(
             "Streaming not included",
-            "Your current membership does not include streaming. To keep training with us at home, you can <a href=\"$MEMBERSHIP_URL\">upgrade</a>."
+            "Your current membership does not include streaming. To keep training with us at home, you can ",
+            "upgrade",
+            "."
         ),
         ACCOUNT_NO_ACTIVE_MEMBERSHIP(
             "No active membership",
-            "This account has no active membership, so you cannot sign in to the app yet. To go on, please <a href=\"$MEMBERSHIP_URL\">join now</a>."
+            "This account has no active membership, so you cannot sign in to the app yet. To go on, please ",
+            "join now",
+            "."
         ),
         RESET_PASSWORD_ERROR("Reset password failed", "The password could not be reset. Please try again."),
         NO_CONNECTION("No connection", "Please check your internet connection and try again."),
-        UNKNOWN("Error", "Something went wrong. Please try again.")
+        UNKNOWN("Error", "Something went wrong. Please try again.");
+
+        /**
+         * The text to show: HTML if the error has a link, plain text otherwise.
+         */
+        val message: String =
+            if (linkText == null) lead
+            else "$lead<a href=\"$MEMBERSHIP_URL\">$linkText</a>$tail"
+
+        /**
+         * The link in the parsed [message], or null if the message is plain text.
+         */
+        val link: Link? = linkText?.let { Link(it, lead.length, lead.length + it.length) }
     }
+
+    /**
+     * A link's text and its place in the parsed message; [end] is exclusive.
+     */
+    data class Link(val text: String, val start: Int, val end: Int)
 }
 
 /**
- * Private to this file and used only as the href of the four anchor messages.
+ * Private to this file and used only as the href of the anchor that Error puts into its message.
  */
 private const val MEMBERSHIP_URL = "https://www.fitclub.example//member_subscriptions"
